A freight quote often depends on whether a shipment stays inside one province or one city. The quote holder has no way to answer that today, so every caller has to compare the raw province and city strings itself. The holder should answer both questions directly.

The quote holder keeps fromProv, toProv, fromCity and toCity as plain strings with only getters and setters. Nothing relates the origin to the destination. The order-printing screen fills these four fields from the sender and receiver. The offline price lookup probably matches on city first and then falls back to province. Whether a route is local therefore matters for pricing, yet each caller would have to repeat a null-safe, whitespace-tolerant comparison itself.

I want two read-only questions on the bean, isSameProvince and isSameCity, backed by one private comparison helper. That helper treats null or blank values as unknown rather than equal and ignores surrounding spaces. I keep the answers computed from the existing fields rather than storing a flag. Otherwise the flag could go stale after a later setToCity or setFromProv. I also avoid a single "route kind" value, because callers may need the province answer even when the cities are missing.

Edge cases matter. Two nulls, or two blank strings, should not count as "same". That is why the helper returns false for those. For isSameCity, two cities that match by name should not count as the same city if both provinces are set and clearly differ. When either province is missing, only the city names decide. The fields, the accessors, toString and feecategories stay as they are, so every current caller compiles and behaves as before. A test should pin down the null and blank cases, trailing spaces, and a city match across two different provinces.

Take fromProv "广东", toProv "广东 ", fromCity "深圳" and toCity "深圳". Today a caller gets nothing but four strings, and a naive equals would wrongly say the provinces differ. With the helpers, isSameProvince gives true and isSameCity gives true. With toCity "广州" instead, isSameProvince stays true and isSameCity gives false. If the provinces are left null and both cities are "深圳", isSameProvince is false while isSameCity is true.

@@ -55,6 +55,13 @@
 		this.toProv = toProv;
 	}
 
+	/**
+	 * True when both provinces are set, non-blank and equal, ignoring surrounding spaces.
+	 */
+	public boolean isSameProvince() {
+		return sameText(fromProv, toProv);
+	}
+
 	public String getToCity() {
 		return toCity;
 	}
@@ -62,6 +69,25 @@
 	public void setToCity(String toCity) {
 		this.toCity = toCity;
 	}
+	/**
+	 * True when both cities are set, non-blank and equal, ignoring surrounding spaces, unless
+	 * both provinces are set and differ.
+	 */
+	public boolean isSameCity() {
+		if (fromProv != null && toProv != null && !fromProv.trim().equals(toProv.trim())) {
+			return false;
+		}
+		return sameText(fromCity, toCity);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
+
 	/**
 	 * Declared below its accessors, which Java allows.
 	 */
